Transaction log files are named after the date the logger was created, and every later entry goes into that same file. On a server that runs for days, entries from Tuesday and Wednesday end up in a file labelled Monday. That makes the daily files misleading and hard to search or archive. A reload does not fix it.

Each entry should go into the file for the date of its own transaction, with a new file starting after midnight. Admins who prefer the current single file should be able to turn this off in the transaction-logging file settings.

Right now the constructor builds `logFile` once from `LocalDateTime.now()` formatted as yyyy-MM-dd and stores it in a final field. `logToFile` always creates and appends to that field. The timestamp inside each line comes from a separate `LocalDateTime.now()` taken in `logTransaction`. The two dates drift apart as soon as the server passes midnight. Take a logger built on 2024-05-01 at 10:00 and a purchase at 2024-05-02 00:05:12. Today that writes "[2024-05-02 00:05:12] ..." into transactions-2024-05-01.log. I want it to go into transactions-2024-05-02.log.

The cause is that the file is chosen at construction time, not per transaction. The `reload` comment already says that reload leaves the file alone, and to reload, `TransactionLogCommand` only calls `reload()`, so a reload can't be used to roll the file. Rebuilding the logger would need the feature wiring to change, which is out of scope here.

I'll choose the file from the same instant that produces the timestamp. In `logTransaction` I take one `LocalDateTime now`, format the timestamp from it, and resolve the target file from it too. That happens on the calling thread, before the `CompletableFuture.runAsync` hand-off. If the file name were computed inside the async task from a fresh clock reading, an entry made at 23:59:59.9 could land in the next day's file while its line shows the previous day. Using one instant keeps the line and its file consistent. `logToFile` gains a leading `File targetFile` parameter and uses it for both `createNewFile` and the `FileWriter`. It is private and only called here, so no caller is affected.

The naming logic moves into a small helper, `logFileFor(LocalDateTime)`. It builds `transactions-<date>.log` under a `logsDir` field. The constructor stores the logs folder in that field instead of a local and keeps a `fileDateFormatter` for the yyyy-MM-dd pattern. It then sets `logFile` through the same helper, so the fixed file and the rotating files can never disagree on the naming scheme. The file name format itself stays exactly as it is, so anything that reads or archives these files keeps working.

The option is `transaction-logging.file.daily-rotation`. `loadConfig` reads it into a `dailyRotation` field with default true, because rotation is the behaviour the file names already promise. It sits with the other settings that change only on construction or reload. `saveDefaultConfig` writes it alongside the other file keys so new installs can see it. Existing installs that already have a transaction-logging section won't have the key written, since that method only runs when the whole section is missing. They get the default of true from the getter. With the option false, `logTransaction` passes the constructor's `logFile`, and the old single-file behaviour is unchanged. In the example above, the purchase would then still go to transactions-2024-05-01.log.

I considered replacing `logFile` with a mutable field that `logToFile` checks and swaps when the day changes. That would mean shared mutable state touched from several ForkJoinPool threads, and it would still read the clock on the worker thread. Resolving a fresh `File` per transaction needs no shared state. It costs one small object per entry, which is negligible next to opening a `FileWriter` for every line, as the code already does.

There are a few edge cases. The first write on a new day hits the existing `createNewFile` branch, so the file is created on demand. The logs folder is still created only in the constructor. If it disappears at runtime, `createNewFile` throws and the existing catch reports it, as the unchanged comment there says. Two entries on the same day resolve to equal paths, and append mode keeps them in one file. Concurrent appends behave as they do today. Comments need updating in three places: the field documentation for `logFile`, which now says it is used only when rotation is off; the constructor's file-naming comment; and the note in `logTransaction` about what is captured before the hand-off.

A test should fix the clock around midnight. It should check that an entry timestamped on day two goes to day two's file while the logger was built on day one. It should also check that turning `daily-rotation` off sends the same entry to the construction-date file. Finally, it should confirm that the line's timestamp and the file's date always come from the same instant.

@@ -39,11 +39,17 @@
 
     private final InfiniteShops plugin;
     /**
-     * Fixed at construction: the name carries the date the logger was built, so entries go to that
-     * file until a new TransactionLogger is created. reload does not change it.
+     * Folder holding the date-named log files. Created in the constructor if missing.
+     */
+    private final File logsDir;
+    /**
+     * Fixed at construction: the name carries the date the logger was built. Used only when daily
+     * rotation is off, in which case entries go to that file until a new TransactionLogger is
+     * created. reload does not change it.
      */
     private final File logFile;
     private final DateTimeFormatter formatter;
+    private final DateTimeFormatter fileDateFormatter;
 
     /**
      * These settings change only on construction or reload. The embed options, by contrast, are
@@ -52,24 +58,25 @@
     private boolean discordEnabled;
     private String discordChannelId;
     private boolean fileLoggingEnabled;
+    private boolean dailyRotation;
     private String logFormat;
     private String discordFormat;
 
     public TransactionLogger(InfiniteShops plugin) {
         this.plugin = plugin;
         this.formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+        this.fileDateFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd");
 
         // Create logs directory
-        File logsDir = new File(plugin.getDataFolder(), "logs");
+        this.logsDir = new File(plugin.getDataFolder(), "logs");
         // The result of mkdirs is not checked. If the folder cannot be created, createNewFile in
         // logToFile throws an IOException, which is logged there.
         if (!logsDir.exists()) {
             logsDir.mkdirs();
         }
 
-        // Log file named after the current date: logs/transactions-YYYY-MM-DD.log
-        String date = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd"));
-        this.logFile = new File(logsDir, "transactions-" + date + ".log");
+        // Log file named after the construction date, used when daily rotation is off
+        this.logFile = logFileFor(LocalDateTime.now());
 
         loadConfig();
     }
@@ -83,6 +90,7 @@
 
         // File logging settings
         this.fileLoggingEnabled = config.getBoolean("transaction-logging.file.enabled", true);
+        this.dailyRotation = config.getBoolean("transaction-logging.file.daily-rotation", true);
         this.logFormat = config.getString("transaction-logging.file.format",
                 "[{timestamp}] {player} {action} {amount}x {item} for {price} {currency} {shop_info}");
 
@@ -108,6 +116,7 @@
     private void saveDefaultConfig() {
         FileConfiguration config = plugin.getConfig();
         config.set("transaction-logging.file.enabled", true);
+        config.set("transaction-logging.file.daily-rotation", true);
         config.set("transaction-logging.file.format", "[{timestamp}] {player} {action} {amount}x {item} for {price} {currency} {shop_info}");
         config.set("transaction-logging.discord.enabled", false);
         config.set("transaction-logging.discord.channel-id", "YOUR_CHANNEL_ID_HERE");
@@ -168,19 +177,23 @@
     private void logTransaction(TransactionType type, Player player, OfflinePlayer shopOwner,
                                ItemStack item, double price, String currency, String shopInfo) {
 
-        // Timestamp, item name and amount are taken on the calling thread before the async
-        // hand-off, so later changes to the ItemStack do not alter the entry. item must be
-        // non-null.
-        String timestamp = LocalDateTime.now().format(formatter);
+        // Timestamp, item name, amount and target file are taken on the calling thread before the
+        // async hand-off, so later changes to the ItemStack do not alter the entry, and an entry
+        // made just before midnight still lands in that day's file. item must be non-null.
+        LocalDateTime now = LocalDateTime.now();
+        String timestamp = now.format(formatter);
         String itemName = getItemDisplayName(item);
         int amount = item.getAmount();
 
         // File logging (async)
         if (fileLoggingEnabled) {
+            // With daily rotation the file follows the transaction's own date; otherwise the file
+            // chosen in the constructor is used.
+            File targetFile = dailyRotation ? logFileFor(now) : logFile;
             // runAsync without an executor runs on the common ForkJoinPool, so the caller never
             // waits on disk or network I/O.
             CompletableFuture.runAsync(() -> {
-                logToFile(type, player, shopOwner, itemName, amount, price, currency, shopInfo, timestamp);
+                logToFile(targetFile, type, player, shopOwner, itemName, amount, price, currency, shopInfo, timestamp);
             });
         }
 
@@ -194,19 +207,26 @@
         }
     }
 
-    private void logToFile(TransactionType type, Player player, OfflinePlayer shopOwner,
-                          String itemName, int amount, double price, String currency,
-                          String shopInfo, String timestamp) {
+    /**
+     * Log file for the given moment: logs/transactions-YYYY-MM-DD.log
+     */
+    private File logFileFor(LocalDateTime dateTime) {
+        return new File(logsDir, "transactions-" + dateTime.format(fileDateFormatter) + ".log");
+    }
+
+    private void logToFile(File targetFile, TransactionType type, Player player,
+                          OfflinePlayer shopOwner, String itemName, int amount, double price,
+                          String currency, String shopInfo, String timestamp) {
         try {
-            if (!logFile.exists()) {
-                logFile.createNewFile();
+            if (!targetFile.exists()) {
+                targetFile.createNewFile();
             }
 
             String logEntry = formatLogMessage(logFormat, type, player, shopOwner, itemName, amount, price, currency, shopInfo, timestamp);
 
             // Append mode adds one line per transaction to the end of the file, and
             // try-with-resources closes the writer even if the write throws.
-            try (FileWriter writer = new FileWriter(logFile, true)) {
+            try (FileWriter writer = new FileWriter(targetFile, true)) {
                 writer.write(logEntry + "\n");
                 writer.flush();
             }
